A countdown cannot be cancelled once it has started. It keeps ticking on its own timer thread until it runs out. Today, when a click dismisses the splash ad, the only option is to null out the finish callback, and the ticks carry on decrementing the count and updating the text in the background.

Calling start a second time is also unsafe. The earlier timer keeps running alongside the new one, so both decrement the same count and the new finish callback can be reached too early.

The view should offer a way to stop a running countdown. Restarting should replace the previous countdown rather than run beside it.

Today start sets remainingSeconds, writes it into timeText, stores the callback, begins the ring animation and then creates a new Timer named "CountDownTimer". It schedules a CountDownTask on that Timer at a fixed rate of 1000 ms with no initial delay. The Timer lives only in a local variable. Once start returns, the view has no handle on it. The task is handed the timer and probably cancels it itself when the count runs out, but nothing outside the task can end the countdown early.

I know of two ways the program uses this view. SplashAdView calls start(5, this::onCountDownFinished), and when a click dismisses the ad it sets countDownView.finishCallback to null. That stops the callback from firing. The Timer thread still wakes every second, calls decrementRemainingSeconds, posts a setText to the view and reads getFinishCallback, until the task decides it is done. Clearing a field is the only cancellation there is, and it only hides the end of the countdown.

The second problem is restarting. Each call to start builds a separate Timer, and the comment above the scheduling line says so openly. Take start(5, a) followed two seconds later by start(3, b). The first Timer has already ticked three times: at 0 ms the tick yields 5 and leaves 4, then 4 leaving 3, then 3 leaving 2. The second start sets the field back to 3 and stores b. From then on both timers call decrementRemainingSeconds on the same field. The count falls by two per second, the text jumps, and whichever task sees the end first reads b through getFinishCallback. So b can fire after roughly half the intended time, possibly twice.

The fix is to let the view own its timer. I give it a private field, timer, which start fills with the Timer it creates. I add a public stop method. It takes the current timer, sets the field to null, clears finishCallback and cancels the taken timer if there was one. start calls stop before it sets remainingSeconds. With that, a second start always cancels the first countdown before the new one begins. In the example above, after the second start only one Timer is alive, and its ticks yield 3, 2, 1 one second apart, as a fresh start(3, b) would.

I considered leaving restart alone and only adding stop, with callers expected to call it first. But start is the natural place to guarantee one countdown per view, and the extra call costs nothing on a first start, where timer is null and stop only clears a callback that start sets again three lines later. Putting stop before the assignment of finishCallback matters. If it came after, stop would wipe out the callback that was just passed in.

Stop runs on the main thread, but CountDownTask reads finishCallback from the Timer's own thread. The field is not volatile today, so a clear made on the main thread is not guaranteed to be seen by the next tick. That is true of the existing clear in SplashAdView as well. I make finishCallback volatile. The field stays public and keeps its name and type, so the plain assignment in SplashAdView and the static getFinishCallback accessor keep compiling and behave as before, only with visibility guaranteed. The timer field itself is only touched from start and stop, which both run on the UI thread, so it can stay a plain private field.

One edge case cannot be closed from this class. Timer.cancel does not interrupt a task that is already running. If stop lands while a tick is in the middle of its run, that tick can still finish. It may post one more text update, and if it read the callback before it was cleared, it may still call it. Every later tick is gone. The class comment is worded to promise no further ticks and a dropped callback, not that a tick already underway is undone.

Cancelling a Timer that the task has already cancelled is harmless, because Timer.cancel may be called repeatedly. So stop after a countdown has finished on its own, or stop twice in a row, is fine. Stop before any start finds timer null and only clears the callback. remainingSeconds and the text are left as they were, so a stopped view still shows the last number, which suits a view that is about to be removed.

The ring is a separate matter. setProgressWithAnimation runs inside CircleProgressBar. This file has no call that cancels that animation, and on a restart the ring probably animates on from wherever it stands. Whether CircleProgressBar offers a way to halt or reset its animator still has to be checked, so I leave the ring alone and keep the task about the timer and the callback.

Several comments go false and need mending. The class comment gains a sentence saying the view keeps the timer, that start cancels the previous countdown and that stop ends a running one. The javadoc on finishCallback now says stop clears it too and explains why it is volatile. The comment in start that says each call creates a separate Timer is rewritten: a new Timer is still created, but it replaces and cancels the old one rather than running beside it.

A test should start a countdown, call stop, advance past several seconds and assert that remainingSeconds has not moved and the callback never fired. A second test should call start(5, a) and then start(3, b). It should assert that the count drops by exactly one per second from 3 and that a is never called. A last check should call stop twice and stop before start, to pin down that neither throws.

@@ -2,7 +2,9 @@
  * Shows a circular progress ring with the remaining seconds centred on it. The constructor stacks
  * a CircleProgressBar and a white TextView inside this FrameLayout, and start sets the count,
  * animates the ring from full to empty over the whole duration, and schedules a CountDownTask on a
- * fresh Timer. The task is given this view and its timer. The static accessors let code outside
+ * fresh Timer. The task is given this view and its timer. The view keeps that timer, so calling
+ * start again cancels the previous countdown first, and stop cancels a running countdown so that
+ * it makes no further ticks and drops its finish callback. The static accessors let code outside
  * the view read and decrement the count and reach the text view and the finish callback.
  */
 package com.xiaomi.ggsdk.ad.ui;
@@ -28,9 +30,16 @@
     public CircleProgressBar progressBar;
     public TextView timeText;
     /**
-     * Set by start; SplashAdView clears it to null when a click has already dismissed the ad.
+     * Set by start and cleared by stop; SplashAdView clears it to null when a click has already
+     * dismissed the ad. It is read on the timer thread by CountDownTask, so it is volatile to make
+     * a clear from the main thread visible to the next tick.
      */
-    public FinishCallback finishCallback;
+    public volatile FinishCallback finishCallback;
+    /**
+     * The timer of the countdown started by the last call to start, or null before the first start
+     * and after stop.
+     */
+    private Timer timer;
 
     public CountDownView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +90,9 @@
     }
 
     public void start(int seconds, FinishCallback finishCallback) {
+        // A countdown that is still running would keep decrementing the same field and could reach
+        // the new finish callback early, so it is cancelled before the new one is set up.
+        stop();
         this.remainingSeconds = seconds;
         timeText.setText(String.valueOf(remainingSeconds));
         this.finishCallback = finishCallback;
@@ -90,8 +102,25 @@
 
         final Timer timer = new Timer("CountDownTimer");
         // A delay of 0 runs the first tick at once, and later ticks follow every 1000 ms on the
-        // Timer's own thread. Each call to start creates a separate Timer.
+        // Timer's own thread. Each call to start creates a new Timer, which replaces the one that
+        // stop has just cancelled.
+        this.timer = timer;
         timer.scheduleAtFixedRate(new CountDownTask(this, timer), 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown started by start, if any, and clears its finish callback. Later ticks
+     * are not run; a tick that is already running on the timer thread may still complete. Calling
+     * this before start, after the countdown has ended, or more than once is harmless. The text
+     * keeps showing the last value.
+     */
+    public void stop() {
+        final Timer running = timer;
+        timer = null;
+        finishCallback = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public interface FinishCallback {
